The rest-timer tests check very little of the countdown's life. They look at a single tick, check that a restart shows its new value without seeing whether it keeps counting correctly, and never follow a timer all the way to zero. They never check what happens after the finish, never use a value of ten minutes or more, and never start a timer again after a cancel. They also never check where a cancel push is sent. A doubled or leftover countdown, a skipped second, a negative clock or a bad minute format would all pass today. The tests should cover the whole run.

The test class drives the timer through the push service and a hand-moved main looper. It checks four things. The push extras. The first countdown notification plus one tick, from 01:30 to 01:29. The finish notice after two seconds on a 2-second timer. A cancel on a running service and on an idle one. Each of these is a snapshot at one moment. None of them follows the countdown over a stretch of time, and that is where timer bugs usually hide.

The clearest gap is the restart in countdownNotificationTicksEverySecond. A second start push, delivered as start 2, must show "💪 Descanso", "00:05" and a null subtitle. The test stops there. Suppose the service posts a new one-second callback for the new countdown and never removes the callback of the first. The screen would still read 00:05 right after the restart, so the test passes. One second later the value would drop twice, to 00:03, or flip between two values. I want the restart checked over two ticks: 00:04 and then 00:03, exactly one step each second.

The same problem applies to the countdown as a whole. One tick from 90 to 89 shows that a tick happens. It does not show that every second appears once, or that the last visible second before the finish is 00:01. I want a test with a 3-second timer that records what the clock shows at the start and after each of three one-second advances. The expected list is "00:03", "00:02", "00:01", "00:00", with the finish title on the last one. A timer that ticks on a fixed delay but counts from the wrong end, or skips the final second, fails that list. The current finish test does not catch this, because it jumps two seconds in a single idleFor.

The minute format is only seen at 01:30, 01:29, 00:05 and 00:00. A value of 600 seconds should read 10:00 and then 09:59. That checks two minute digits, and it checks that the seconds wrap from 00 to 59 while a minute is taken away. A restart at 61 seconds covers the same wrap at the other end: 01:01, then 01:00, then 00:59. Both formats follow from the mm:ss pattern the existing assertions already pin, so I am not inventing a new display rule. I am testing the one that is there at values the file never reaches.

After the finish, the finish test checks the texts and the vibration pattern once, and it stops there. The header says the timer shows a finish notice and vibrates once. It says nothing about what comes next, and the tests do not check it. If the tick callback keeps running past zero, the clock could show a negative time, or the countdown texts could replace the notice. So I idle three more seconds and assert the same three texts again: "✅ ¡Descanso terminado!", "00:00", "A por la siguiente serie — Press". The pattern and the repeat of -1 stay checked exactly as now, with nothing loosened.

Cancel has the opposite gap. The test shows that a cancel removes the notification, that the service stops itself, and that no tick comes back over two seconds. It never shows that the same service can take a new start afterwards. Robolectric's ServiceController keeps the same instance across startCommand calls, so a start arriving as start 3 reaches onStartCommand again. If the cancel leaves a flag set, or a handler the service never creates again, the new timer would either never show or carry state from the old one. I put this in a new test rather than extending the cancel test. The cancel test's second half runs an idle service and then asserts that no notification is left. A live countdown from the first service would break that final assertion, and it would muddle what that part of the test is about.

In the new test the first timer starts at 30 with exercise "Press" and ticks once to 00:29. Then it is cancelled, and the notification is checked gone at once. Then it is started again with 10 seconds and no exercise. The expected texts are "💪 Descanso", "00:10" and null, so nothing of the cancelled timer's exercise is carried over. Two ticks, 00:09 and 00:08, show that one countdown is running and not two.

The push test lacks one thing. Every cancel in the file goes through run or startCommand, which builds or feeds a RestTimerService from whatever intent the push returned. If the push service sent cancel to some other component, the cancel tests would still feed that intent to the timer service and pass. I assert directly that a cancel_rest_timer push starts RestTimerService. I do not assert the cancel's action extra, because the file gives no value for it and guessing one would pin something nobody has decided. I also add a 600-second start, to show that a larger value passes through the extras as 600 and is not clamped to the 90-second fallback.

Many of these assertions read the clock text, so I add two small helpers. One returns the middle entry of AppStart.texts for notification 4200, which the file already reads through get(1). The other advances the main looper by one second and returns that text. The helper that ticks does nothing but idleFor(Duration.ofSeconds(1)), so the header's rule still holds: each tick comes from one call to idleFor. I use the helpers only where the test advances by single seconds. The two-second idleFor calls in the finish and cancel tests stay as they are, because there the point is an arbitrary stretch of time, not one tick. The one existing tick in the countdown test, 01:30 to 01:29, moves to the helper with the same assertion.

For the walk down to zero I collect the values into a list and compare it once with asList. The failure message then shows the whole sequence, which is easier to read than four assertions where the first failure hides the rest. That needs ArrayList and List imports next to HashMap and Map. Nothing else in the imports changes.

Some examples of what the new checks catch. Take a service that does not remove its old callback on restart. Under today's lines the restart check sees 00:05 and passes. Under the new lines the first tick reads 00:03 instead of 00:04 and fails. Take a service whose finish branch does not stop the ticking. Today the finish test sees the notice at two seconds and passes. With three more seconds the clock would read something like -00:03, or the countdown title would come back, and the repeated assertion fails.

The header comment describes the flow, so I extend it to match what the tests now pin. A further start restarts the countdown in place rather than adding a second one, and the finish notice stays put. The rest of its wording stays true and remains.

Nothing here touches production code or the helpers that callers might use. push, run and notification keep their signatures and behaviour, and no existing check is removed or weakened. The one changed line in the countdown test asserts the same "01:29" after the same one-second advance.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rest-timer flow. A start_rest_timer push makes the push service start
  * RestTimerService with the message fields as extras, and the timer runs in the foreground with
- * notification 4200, ticking each second. At the end it shows a finish notice and vibrates once,
- * while a cancel_rest_timer push stops it and removes the notification. The tests move the main
- * looper's clock by hand, so each tick comes from one call to idleFor.
+ * notification 4200, ticking each second. A further start push restarts the countdown in place
+ * rather than running a second one beside it. At the end it shows a finish notice, which stays
+ * put, and vibrates once, while a cancel_rest_timer push stops it and removes the notification.
+ * The tests move the main looper's clock by hand, so each tick comes from one call to idleFor.
  */
 package fit.airoutine.twa;
 
@@ -23,7 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,6 +65,17 @@
     private Notification notification() {
         // 4200 is the id the service posts and goes foreground with, as asserted below.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4200);
+    }
+
+    /** The countdown text the notification shows right now, such as 01:30. */
+    private String clock() {
+        return AppStart.texts(notification()).get(1);
+    }
+
+    /** Advances the main looper by one second, a single tick, and returns the clock then shown. */
+    private String tick() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return clock();
     }
 
     @Test
@@ -79,6 +93,11 @@
         // A message with no type, or with an unknown type, starts no service.
         assertNull(push("seconds", "45"));
         assertNull(push("type", "start_timer"));
+        // Values above the fallback pass through as given rather than being clamped.
+        assertEquals(600, push("type", "start_rest_timer", "seconds", "600").getIntExtra("seconds", 0));
+        // A cancel push is sent to the timer service too, so it can reach a running countdown.
+        Intent cancel = push("type", "cancel_rest_timer");
+        assertEquals(RestTimerService.class.getName(), cancel.getComponent().getClassName());
     }
 
     @Test
@@ -98,14 +117,42 @@
         assertEquals(app.getPackageName(), tap.getPackage());
 
         // One simulated second takes 90 down to 89, shown as 01:29.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("01:29", AppStart.texts(notification()).get(1));
+        assertEquals("01:29", tick());
 
         // A second start, with id 2, restarts the running countdown at 5 seconds; without exercise
         // or pendingSets the title is plain and the subtitle is hidden, so texts gives null.
         timer.withIntent(push("type", "start_rest_timer", "seconds", "5")).startCommand(0, 2);
         shadowOf(getMainLooper()).idle();
         assertEquals(asList("💪 Descanso", "00:05", null), AppStart.texts(notification()));
+        // The restart replaces the first countdown instead of running beside it, so each second
+        // takes exactly one step off the new value.
+        assertEquals("00:04", tick());
+        assertEquals("00:03", tick());
+    }
+
+    @Test
+    public void countdownShowsEverySecondOnceDownToZero() {
+        run(push("type", "start_rest_timer", "seconds", "3", "exercise", "Press"));
+        List<String> shown = new ArrayList<>();
+        shown.add(clock());
+        for (int i = 0; i < 3; i++) shown.add(tick());
+        // No second is skipped or shown twice, and the last one before the finish is 00:01.
+        assertEquals(asList("00:03", "00:02", "00:01", "00:00"), shown);
+        assertEquals("✅ ¡Descanso terminado!", AppStart.texts(notification()).get(0));
+    }
+
+    @Test
+    public void longRestsShowZeroPaddedMinutesAndSeconds() {
+        ServiceController<RestTimerService> timer = run(push("type", "start_rest_timer", "seconds", "600"));
+        // Ten minutes need both minute digits, and the first tick takes a minute to show 59 seconds.
+        assertEquals("10:00", clock());
+        assertEquals("09:59", tick());
+        // A restart at 61 seconds crosses the minute boundary on its second tick.
+        timer.withIntent(push("type", "start_rest_timer", "seconds", "61")).startCommand(0, 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("01:01", clock());
+        assertEquals("01:00", tick());
+        assertEquals("00:59", tick());
     }
 
     @Test
@@ -121,6 +168,11 @@
         // -1 plays it only once.
         assertArrayEquals(new long[] {0, 400, 200, 400}, vibrator.getPattern());
         assertEquals(-1, vibrator.getRepeat());
+        // Further seconds leave the finish notice as it is; the clock never goes below zero and
+        // the countdown texts do not come back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(asList("✅ ¡Descanso terminado!", "00:00", "A por la siguiente serie — Press"),
+                AppStart.texts(notification()));
     }
 
     @Test
@@ -142,4 +194,20 @@
         // No notification is left behind afterwards.
         assertNull(notification());
     }
+
+    @Test
+    public void startAfterCancelBeginsAFreshCountdown() {
+        ServiceController<RestTimerService> timer =
+                run(push("type", "start_rest_timer", "seconds", "30", "exercise", "Press"));
+        assertEquals("00:29", tick());
+        timer.withIntent(push("type", "cancel_rest_timer")).startCommand(0, 2);
+        assertNull(notification());
+        // A start push after the cancel, as start 3, shows a new countdown from its own value and
+        // keeps nothing of the cancelled one, neither its exercise nor its ticking.
+        timer.withIntent(push("type", "start_rest_timer", "seconds", "10")).startCommand(0, 3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("💪 Descanso", "00:10", null), AppStart.texts(notification()));
+        assertEquals("00:09", tick());
+        assertEquals("00:08", tick());
+    }
 }
